Simplify the flow inside ExportPermissionAction without changing what it does. Today, when no reward dialog is needed, mode 0 still builds a second action and invokes it only to reach the storage permission request, so a reader has to follow a re-entry to see what happens. The dialog set-up in the same branch is also padded with single-use intermediates. Both modes should visibly lead to the same permission step, and a follow-up action should exist only when the reward dialog needs one. Mode values, constructor, eligibility condition, texts and dialog behaviour must stay as they are.

The action has two stages selected by an integer. Mode 0 decides whether the reward dialog comes first, and any other mode asks for write-storage permission and then dismisses whatever dialogRef holds. The two stages meet in an awkward place: mode 0 always constructs ExportPermissionAction(1, userFile, fragment, dialogRef) before it looks at the condition, and when the dialog is not needed it calls invoke on that new object straight away.

That second object carries nothing new in the direct case. It has the same file, the same fragment and the same dialogRef as the current instance, and differs only in the mode number. So its whole purpose there is to make the when expression land in the else branch. The cause is that the permission request lives inline in that branch with no name of its own, which leaves re-entering through a new instance as the only way to reach it from mode 0.

I want the request and the dismissal to sit in one private function that both paths call. Once it exists, the else branch is a single call, and the direct path in mode 0 is the same call on the current instance. The function reads userFile, fragment and dialogRef from the instance, and since those are the values the second instance would have been given, the request receives equal arguments either way.

The continuation is still needed when the reward dialog is shown, because PermissionResultLambda in mode 2 takes it as its third argument. I considered passing a plain lambda or a method reference there, which would make mode 1 unnecessary inside this class. But that receiver probably relies on the kind of object it is handed, and that would have to be checked first. Keeping an ExportPermissionAction with mode 1 avoids the question, so I only move its construction inside the condition, next to the listener that consumes it.

Another option is to pull the dialog construction into its own function too. I decide against it: that code has one call site, whereas the permission step is reached from two. What I do tidy there are the locals that exist only to be assigned on the next lines. The DialogActionFunction can go directly onto dialogFragment.listener, and the Bundle can be filled where it becomes the arguments. The key dialog_config, the config object and the action number 0 stay the same, and both properties are still set before the try block that shows the dialog.

Take mode 0 with a file A where ResultUtil.isVip() returns true. Under the present lines a mode 1 action for A is created, its invoke falls into the else branch, the permission gate is called with PermissionResultLambda(0, fragment, A), and the dialog is dismissed. Under the new lines requestStoragePermission runs on the mode 0 instance, makes the same call with the same A, and dismisses the same dialog, with no second action created.

Now take mode 0 with both checks returning false. Before and after, a mode 1 action for A goes into PermissionResultLambda(2, fragment, onComplete), that listener is wrapped in DialogActionFunction(0, rewardListener), and no permission is requested at that point. When the continuation is later invoked, its mode of 1 takes it to the else branch, which now calls the shared function. An instance built directly with mode 1, or with any other non-zero value such as 5, also goes there, since the branch remains an else and not a match on 1.

A few details must not drift. The condition on isVip and isRewardActive keeps its form and its short-circuit order. The dismissal stays after the request and does not wait for an answer, and the safe call on dialogRef.dialog still tolerates a missing dialog. Callers construct the action with mode 0, a file, a fragment and a dialogRef, so the constructor and the meaning of 0 have to hold. The header comment says that mode 0 goes straight to mode 1, and the comment on the continuation says that both branches use it; neither would be true any more, so both need new wording.

A test should pin the three routes: mode 0 when eligible, mode 0 when not eligible, and mode 1. The first and third should produce one permission request for the given file followed by one dismissal. The second should produce no request and no dismissal until the continuation is invoked, and then exactly one of each. Checking that the request precedes the dismissal is worthwhile, because that order is the easiest thing to upset when the code moves.

@@ -1,9 +1,9 @@
 /*
  * Gates export in two stages. Mode 0 checks VIP or an active reward and either shows the reward
- * dialog or goes straight to mode 1. Any other mode requests write-storage permission and closes
- * the dialog held by dialogRef. Mode 0 creates its own mode-1 instance as the continuation and
- * passes it into the reward dialog's PermissionResultLambda, so the permission request can follow
- * the reward flow.
+ * dialog or requests write-storage permission directly. Any other mode only makes that request.
+ * The request also closes the dialog held by dialogRef. When the reward dialog is needed, mode 0
+ * creates a mode-1 instance as the continuation and passes it into the dialog's
+ * PermissionResultLambda, so the permission request can follow the reward flow.
  */
 package com.galdador.qndzsmw.module.file
 
@@ -29,22 +29,21 @@
         when (mode) {
             // without VIP or active reward, the reward dialog is shown first
             0 -> {
-                // This continuation is used by both branches and keeps the same file, fragment and
-                // dialogRef.
-                val onComplete = ExportPermissionAction(1, userFile, fragment, dialogRef)
                 if (!ResultUtil.isVip() && !ResultUtil.isRewardActive()) {
+                    // Handed to the reward flow so that it can continue with the permission
+                    // request for the same file, fragment and dialogRef.
+                    val onComplete = ExportPermissionAction(1, userFile, fragment, dialogRef)
                     val rewardListener = PermissionResultLambda(2, fragment, onComplete)
                     val manager = DialogManagers.of(fragment)
                     val config = DialogConfig()
                     config.bindingClassName = DialogRewardBinding::class.java.name
                     config.widthRatio = 0.8f
-                    val listener = DialogActionFunction(0, rewardListener)
                     val tag = System.currentTimeMillis().toString()
                     val dialogFragment = ConfigDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("dialog_config", config)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.listener = listener
+                    dialogFragment.arguments = Bundle().apply {
+                        putParcelable("dialog_config", config)
+                    }
+                    dialogFragment.listener = DialogActionFunction(0, rewardListener)
                     // If show throws, the error is only printed, and the export stops without a
                     // permission request.
                     try {
@@ -53,23 +52,25 @@
                         e.printStackTrace()
                     }
                 } else {
-                    onComplete.invoke()
+                    requestStoragePermission()
                 }
             }
 
-            else -> {
-                // The permission result goes to PermissionResultLambda in mode 0 with the file to
-                // export.
-                PermissionGate.request(
-                    fragment.requireContext(),
-                    "存储权限说明：\n导出文档需要申请存储权限",
-                    listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PermissionResultLambda(0, fragment, userFile)
-                )
-                // The dialog is dismissed as soon as the request starts, without waiting for the
-                // user's answer.
-                dialogRef.dialog?.dismiss()
-            }
+            else -> requestStoragePermission()
         }
     }
+
+    // Final step of every path: asks for write-storage permission and closes the dialog.
+    private fun requestStoragePermission() {
+        // The permission result goes to PermissionResultLambda in mode 0 with the file to export.
+        PermissionGate.request(
+            fragment.requireContext(),
+            "存储权限说明：\n导出文档需要申请存储权限",
+            listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionResultLambda(0, fragment, userFile)
+        )
+        // The dialog is dismissed as soon as the request starts, without waiting for the user's
+        // answer.
+        dialogRef.dialog?.dismiss()
+    }
 }
